The screen tests pin down each control in only one direction or at one setting. The joystick is only checked panning right, and after release only Y is checked to stay put. Zooming out is only seen at its clamp, not its per-frame step. The play-time text is checked for one value. The desktop mapping is checked at zoom 0.5 only. The selection widening is checked on the left and top edges of a backwards drag only. The suite should cover the other directions, edges and values so that an asymmetric mistake cannot pass unnoticed.

The joystick test presses 60 px right of the slot's centre and checks four things. The observe position's X grows by whole 31-unit steps, Y stays put, and the knob sits 31 right of the slot. When the finger moves to 20 above the centre, the knob follows exactly. After lifting, it takes a snapshot called stopped one frame later and waits five frames. It then checks only that Y has not changed. X is never compared against the snapshot, either after lifting or after the press at (70, -70) outside the round area. A pan that kept drifting sideways after release, or that reacted to an outside press only along X, would pass. The fix is two assertions: stopped.getX() against the current X in both places, and a comment that now names X and Y.

The larger gap in the joystick is direction. Only a rightward press is measured. A clamp that works on positive offsets but mishandles negative ones would go unnoticed, because the existing test never sends a negative offset beyond the 31 limit on either axis that it measures. Examples are clamping with a min without a matching max, or clamping the magnitude of one axis only. I want a second test that presses 60 px left, then 60 px below. It asks the same of each press as the rightward one: at least four whole 31-unit steps in five frames and no movement on the other axis. The knob must sit 31 from the slot on the pressed axis.

I put this in its own test rather than extending the existing one. The existing test has already moved the view right and up. Piling more pans onto it would make its snapshots harder to follow and would push the view further from where the pieces lie. A fresh launch starts from the same look position, and the two presses pull it only about 155 units left and 155 down at most.

For the direction of the pan I rely on what the mapping test already shows. With the look at (300, 200) and zoom 0.5, desktop (420, 130) lands 35 above the screen centre. Desktop Y and screen Y therefore grow the same way, just as a rightward press grows the desktop X. A press below the centre should then grow the observe Y. For the leftward case I measure the shrinkage of X as look minus current, so the value stays positive. That lets the assertion have the same shape as the original: moved at least 31 * 4 - 0.01 and moved % 31 within 0.01 of zero. If the view moves 155 left, moved is 155, and 155 % 31 is 0. If the first frame does not step, moved is 124, which also passes. Under the present code the negative clamp is simply never exercised.

Between the two presses I lift and wait one frame, the same settling the original uses. Then I snapshot the position as the baseline for the downward press. That press checks that X stays exactly at the snapshot and that the knob's X is back on the slot. A stray X component in a vertical press would show there.

The zoom test holds zoom-in and proves the 0.05 step with 1.05 after one frame, then the cap at 1.3. Zoom-out is only proven at its floor of 0.3 after forty frames. An exact 0.3 shows clamping but says nothing about the step size on the way down. A zoom-out that jumped straight to the floor, or stepped by a different amount, would still end at 0.3. I split the forty frames into one and thirty-nine. After the first I expect 1.25, which is 1.3 less the same 0.05 step, within 0.001. The total stays at forty, so the floor assertion and its meaning are unchanged. Only its comment has to say thirty-nine more frames, forty in all.

The play time is checked only for 3723000 ms, shown as "01:02:03". That value never reaches the top of the minute or second range and has a single-digit hour. I add a second test that stores 39599000 ms before launch. That is 39599 s: 10 h is 36000 s, 59 min is 3540 s, and 59 s remain, so the expected text is "10:59:59". It pins a two-digit hour and both fields at 59, where a wrong divisor or a missing modulo would carry into the next field. It needs its own launch because the past time must be stored before launch().

The mapping test sets zoom 0.5 and the look at (300, 200). It checks one point both ways and the observe rectangle's width and centre. It never checks the rectangle against the corners of the screen, and it never uses a zoom above 1. The rectangle is what decides which pieces are considered on screen. It could be computed with a different formula from the matrix, for example with the zoom multiplied rather than divided. At 0.5 the width check happens to catch that. Its top and bottom are never compared with anything.

After the existing assertions I set the zoom to 1.3, the cap, and recompute the rectangle. I map the screen corners (0, 0) and (width, height) back with reMapPoint. I snapshot each result with plusNew(at(0, 0)), the way the file snapshots live vectors elsewhere, in case the returned vector is reused. The top-left result must equal the rectangle's left and top, and the bottom-right result its right and bottom. Independently, the left must be 300 less half the screen width over 1.3, and the bottom 200 plus half the screen height over 1.3. Finally, screen() applied to the top-left point must give back (0, 0). That ties the forward and reverse mappings together at a second zoom, as the file's header promises.

The selection test drags backwards from (800, 600) to (700, 500). It shows that the left and top edges widen by a third of a 100 cell: (670, 500) and (700, 470) are in, (660, 500) is out. Two things are missing. One is a forward drag over the same rectangle, which should give the same list; a normalisation bug could make forward and backward drags differ. The other is the right and bottom edges. Widening could be applied only to the minimum corner, and that test would not notice.

I add the forward drag as a second assertion in the existing test with the same expected list. I write a new test for the far edges with four pieces. It puts piece(2, 2) at (830, 600) and piece(2, 4) at (800, 630), which lie inside 833.3 and 633.3. It puts piece(2, 3) at (840, 600) and piece(2, 1) at (800, 640), which lie outside. Under the rule the comment describes, the result is exactly piece(2, 2) then piece(2, 4). I chose the same two pieces as the existing expectation so the list order is the same as that test already relies on. I use piece(2, 1) rather than a new row or column so I only use indices that surely exist.

The widened rectangle in the new test is the same 666.7 to 833.3 by 466.7 to 633.3 region as in the existing test. After spread(), no other piece lies in it, which the existing test already depends on, so the new expectation rests on nothing the file does not already assume.

None of these tests drops or loosens a check. The outside-press case and the release case gain an X assertion. The zoom-out floor still asserts exactly 0.3 after forty frames of holding. Everything else adds cases beside the existing ones, and each new test calls launch() before touching the scene, as the file's rule requires.

@@ -97,10 +97,11 @@
 		assertEquals(base.getY() - 20, scene.MoveButton.getPosition().getY(), 0.01f);
 		up(base.plusNew(at(0, -20)));
 		frames(1);
-		// The snapshot is taken one frame after lifting; five more frames must then leave Y
+		// The snapshot is taken one frame after lifting; five more frames must then leave X and Y
 		// unchanged, and the knob must be back on its slot.
 		Vector2DF stopped = scene.Desktop.getCurrentObservePosition().plusNew(at(0, 0));
 		frames(5);
+		assertEquals(stopped.getX(), scene.Desktop.getCurrentObservePosition().getX(), 0);
 		assertEquals(stopped.getY(), scene.Desktop.getCurrentObservePosition().getY(), 0);
 		assertEquals(base.getX(), scene.MoveButton.getPosition().getX(), 0);
 		assertEquals(base.getY(), scene.MoveButton.getPosition().getY(), 0);
@@ -109,7 +110,39 @@
 		// This press is 70 right and 70 up, about 99 from the slot's centre.
 		frames(3);
 		up(base.plusNew(at(70, -70)));
+		assertEquals(stopped.getX(), scene.Desktop.getCurrentObservePosition().getX(), 0);
 		assertEquals(stopped.getY(), scene.Desktop.getCurrentObservePosition().getY(), 0);
+	}
+
+	@Test
+	public void joystickPansLeftAndDownByTheSameClampedStep() throws Exception {
+		launch();
+		Vector2DF base = scene.MoveButtonSlot.getPosition().plusNew(at(0, 0));
+		Vector2DF look = scene.Desktop.getCurrentObservePosition().plusNew(at(0, 0));
+		// 60 px left of the centre is clamped to 31 just as 60 px right is, so the view pans left
+		// in whole 31-unit steps and the knob sits 31 left of its slot.
+		down(base.plusNew(at(-60, 0)));
+		frames(5);
+		float moved = look.getX() - scene.Desktop.getCurrentObservePosition().getX();
+		assertTrue(moved >= 31 * 4 - 0.01f);
+		assertEquals(0, moved % 31, 0.01f);
+		assertEquals(look.getY(), scene.Desktop.getCurrentObservePosition().getY(), 0);
+		assertEquals(base.getX() - 31, scene.MoveButton.getPosition().getX(), 0.01f);
+		up(base.plusNew(at(-60, 0)));
+		frames(1);
+		// Straight down: Y grows in whole 31-unit steps while X stays where the left pan ended,
+		// and the knob sits 31 below its slot without leaving it sideways.
+		Vector2DF left = scene.Desktop.getCurrentObservePosition().plusNew(at(0, 0));
+		down(base.plusNew(at(0, 60)));
+		frames(5);
+		float fell = scene.Desktop.getCurrentObservePosition().getY() - left.getY();
+		assertTrue(fell >= 31 * 4 - 0.01f);
+		assertEquals(0, fell % 31, 0.01f);
+		assertEquals(left.getX(), scene.Desktop.getCurrentObservePosition().getX(), 0);
+		assertEquals(base.getY() + 31, scene.MoveButton.getPosition().getY(), 0.01f);
+		assertEquals(base.getX(), scene.MoveButton.getPosition().getX(), 0.01f);
+		up(base.plusNew(at(0, 60)));
+		frames(1);
 	}
 
 	@Test
@@ -131,9 +164,12 @@
 		frames(2);
 		assertEquals(1.3f, scene.Desktop.getZoom(), 0);
 		down(scene.ZoomOutButton.getPosition());
-		// Forty frames drive the zoom down to its lower bound of 0.3; the exact match shows it is
-		// clamped there rather than stepped past.
-		frames(40);
+		// Zooming out takes the same 0.05 step each frame, here from 1.3 to 1.25.
+		frames(1);
+		assertEquals(1.25f, scene.Desktop.getZoom(), 0.001f);
+		// Thirty-nine more frames, forty in all, drive the zoom down to its lower bound of 0.3; the
+		// exact match shows it is clamped there rather than stepped past.
+		frames(39);
 		up(scene.ZoomOutButton.getPosition());
 		assertEquals(0.3f, scene.Desktop.getZoom(), 0);
 		// The screen centre still maps back to the desktop point looked at before zooming, so both
@@ -175,6 +211,15 @@
 		center().setPastTime(3723000L);
 		launch();
 		assertEquals("01:02:03", timeText());
+	}
+
+	@Test
+	public void playTimeShowsTwoDigitHoursAndFullMinutesAndSeconds() throws Exception {
+		// 39599000 ms is 39599 s, that is 10 h 59 min 59 s: a two-digit hour, and minutes and
+		// seconds at their top value, where a wrong carry would spill into the next field.
+		center().setPastTime(39599000L);
+		launch();
+		assertEquals("10:59:59", timeText());
 	}
 
 	@Test
@@ -197,6 +242,24 @@
 		scene.Desktop.updateCurrentObserveAreaRectF();
 		assertEquals(GameMaster.getScreenWidth() * 2, scene.Desktop.getCurrentObserveAreaRectF().width(), 0.01f);
 		assertEquals(300, scene.Desktop.getCurrentObserveAreaRectF().centerX(), 0.01f);
+		// At the largest zoom, 1.3, the screen's corners map back to the rectangle's corners, each
+		// half the screen over 1.3 from the look position.
+		scene.Desktop.setZoom(1.3f);
+		scene.Desktop.updateCurrentObserveAreaRectF();
+		RectF area = scene.Desktop.getCurrentObserveAreaRectF();
+		Vector2DF topLeft = scene.Desktop.reMapPoint(at(0, 0)).plusNew(at(0, 0));
+		Vector2DF bottomRight = scene.Desktop.reMapPoint(
+				at(GameMaster.getScreenWidth(), GameMaster.getScreenHeight())).plusNew(at(0, 0));
+		assertEquals(area.left, topLeft.getX(), 0.01f);
+		assertEquals(area.top, topLeft.getY(), 0.01f);
+		assertEquals(area.right, bottomRight.getX(), 0.01f);
+		assertEquals(area.bottom, bottomRight.getY(), 0.01f);
+		assertEquals(300 - GameMaster.getScreenWidth() / 2 / 1.3f, topLeft.getX(), 0.01f);
+		assertEquals(200 + GameMaster.getScreenHeight() / 2 / 1.3f, bottomRight.getY(), 0.01f);
+		// screen() sends the corner's desktop point back to the screen's corner.
+		Vector2DF corner = screen(topLeft);
+		assertEquals(0, corner.getX(), 0.01f);
+		assertEquals(0, corner.getY(), 0.01f);
 	}
 
 	@Test
@@ -232,5 +295,22 @@
 		// A drag from desktop (700, 500) to (800, 600), backwards, catches centres from 666.7.
 		assertEquals(java.util.Arrays.asList(piece(2, 2), piece(2, 4)),
 				scene.getSelectPuzzle(screen(at(800, 600)), screen(at(700, 500))));
+		// Dragged forwards the rectangle is the same, and so is the list.
+		assertEquals(java.util.Arrays.asList(piece(2, 2), piece(2, 4)),
+				scene.getSelectPuzzle(screen(at(700, 500)), screen(at(800, 600))));
+	}
+
+	@Test
+	public void selectPuzzleWidensTheRightAndBottomEdgesToo() throws Exception {
+		launch();
+		spread();
+		// Widened by 33.3 the same rectangle reaches 833.3 on the right and 633.3 at the bottom, so
+		// (830, 600) and (800, 630) fall inside while (840, 600) and (800, 640) do not.
+		piece(2, 2).getPositionInDesktop().reset(830, 600);
+		piece(2, 3).getPositionInDesktop().reset(840, 600);
+		piece(2, 4).getPositionInDesktop().reset(800, 630);
+		piece(2, 1).getPositionInDesktop().reset(800, 640);
+		assertEquals(java.util.Arrays.asList(piece(2, 2), piece(2, 4)),
+				scene.getSelectPuzzle(screen(at(700, 500)), screen(at(800, 600))));
 	}
 }
